Leaving the rename screen throws away whatever has been typed. If someone changes the mailbox name and then goes back instead of confirming, the screen closes at once and the new name is lost without a word. Going back with a name that differs from the one the screen opened with should first ask whether to discard the change. Declining should keep the screen open with the text untouched, and agreeing should leave as today. An unchanged name should still close immediately, and a successful save should never leave that question on screen.

BackParentDir goes straight to xinerWindowManager.WindowBack with the right-hand push animations. It never looks at the input, so a half-finished or finished but unconfirmed name disappears on the way out. Both the title button and the back key probably end up in this method, so a stray press on either costs the user the edit. On a screen whose only purpose is to change one name, that is the one piece of work worth protecting.

To know whether anything is at stake I need the name the screen started with. The babyName field looks like a candidate, since initView fills it from the caller's "name" parameter, but it is probably overwritten when a name is submitted, so after a failed save it would match the unsaved text and the question would be skipped. I prefer a separate originalName that is set once and never touched again.

I take originalName from babyNameEt right after setText, not from the parameter itself. The parameter can be null if a caller leaves it out, while the input then simply holds an empty string, and comparing input text with input text avoids a special case. The order also matters: the text is seeded before the TextWatcher is attached, so an initial name is recorded exactly as it is displayed, whatever that watcher does to later typing.

The check belongs in BackParentDir, because every route that goes through it then gets the same treatment. The existing WindowBack call moves unchanged into leaveWithoutSaving, which is used directly when the text equals originalName and from the discard button otherwise. For the question itself I use the platform AlertDialog, with its wording written in place like any short literal text, so that no new resource is needed. Saving automatically on the way out would be the other option, but it would send a rename that nobody confirmed, which is worse than asking.

Take a mailbox opened with the name "abc". If the user types "abcd" and goes back, the present code closes the window immediately and "abcd" is gone. With the new comparison "abcd" does not equal "abc", so the question appears, and choosing to continue leaves "abcd" in the input. If the user types the extra letter and then deletes it, the text is "abc" again, the two strings are equal, and the screen closes without a question. An emptied input also counts as a change, unless the name was empty to begin with.

Two details of the dialog need care. A held back key can deliver repeated key-down events before the dialog takes focus, so showDiscardDialog returns early while one is already showing; otherwise questions could stack up. The dialog keeps its default cancelable behaviour, and the continue button has no listener, so pressing back on the question or tapping continue both just close it and return to the input with nothing altered.

The other case is a save that succeeds while the question is open. The progress dialog probably blocks most of that, but I don't want to rely on it. The ISOK_UPFATA_MSG branch therefore dismisses discardDialog first, because the name is saved by then and there is nothing left to discard. Choosing to discard during a running request does not cancel that request, just as going back today cancels nothing; changing that would be a different piece of work.

PostDetailsActivity opens this screen with a parameter map, and nothing about that call has to change. A test should open the screen with "abc" and pin down four things: going back untouched closes it with no question, going back after typing "abcd" shows the question and keeps it open, continuing preserves "abcd", and discarding closes it. A fifth case should deliver a success while the question is showing and check that the dialog is gone.

@@ -8,6 +8,8 @@
 package cn.com.evrilor.post_manage.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +73,10 @@
 	private String bid;
 	// 昵称
 	private String babyName;
+	// 进入界面时的昵称
+	private String originalName;
+	// 放弃修改提示框
+	private AlertDialog discardDialog = null;
 	// 开始加载框
 	private static final int SHOW_DIALOG_MSG = 0;
 	// 结束加载框
@@ -103,6 +109,10 @@
 				break;
 
 			case ISOK_UPFATA_MSG:
+				// The name is saved, so an open discard question has nothing left to ask.
+				if (discardDialog != null && discardDialog.isShowing()) {
+					discardDialog.dismiss();
+				}
 				// Both flags are raised when the edited mailbox is the one in Constant.BID;
 				// otherwise only IS_UPDATA_BABYNAME is raised.
 				if (Constant.BID.equals(bid)) {
@@ -147,6 +157,8 @@
 		babyName = (String) param.get("name");
 		bid = (String) param.get("bid");
 		babyNameEt.setText(babyName);
+		// Read back from the input, so a missing name compares as an empty one.
+		originalName = babyNameEt.getText().toString();
 		babyNameEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -261,9 +273,42 @@
 	}
 
 	/**
-	 * 此方法用途：返回上一级界面
+	 * 此方法用途：返回上一级界面，名字有改动时先询问是否放弃
 	 */
 	private void BackParentDir() {
+		if (babyNameEt.getText().toString().equals(originalName)) {
+			leaveWithoutSaving();
+		} else {
+			showDiscardDialog();
+		}
+	}
+
+	/**
+	 * 此方法用途：询问是否放弃未提交的名字
+	 */
+	private void showDiscardDialog() {
+		// A held back key can ask again before the first dialog takes focus.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("名字尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * 此方法用途：不保存，直接关闭界面
+	 */
+	private void leaveWithoutSaving() {
 		xinerWindowManager
 				.WindowBack(this, XinerWindowManager.ANIMATION_PUSH_RIGHT_IN, XinerWindowManager.ANIMATION_PUSH_RIGHT_OUT, true);
 	}
